The banner is meant to loop without end, but it only does so forwards. A pager opens on page 0 by default, and there is nothing to the left of it, so a user who swipes back straight away hits a dead edge. Screens need a way to ask the adapter where to open the banner on a chosen item, with plenty of pages on both sides.

The looping here is an illusion made by size. `getCount` reports the list size times 1000, and a page shows the item at its position modulo the list size, so five items give 5000 pages and page 2003 shows item 3. Swiping forwards from page 0 therefore goes on for as long as anyone will bother. Swiping backwards does not work at all, because a `ViewPager` opens on page 0 unless told otherwise and no page comes before it.

A screen can work around this today only by calling `setCurrentItem` with a number it computes itself. To do that well it has to know the repeat factor of 1000, which is a bare literal inside `getCount`, and it has to land on a multiple of the list size or the banner opens on the wrong picture. That arithmetic belongs next to the page count, so I want the adapter to answer the question through a public `getStartPosition(int itemIndex)`. The factor becomes `LOOP_COUNT`, shared by both methods so they cannot drift apart. I considered having the adapter move the pager itself, but moving the current page is the screen's decision, and doing it unasked would change how existing banners open. A separate method leaves them as they are.

The start is the list size times half of `LOOP_COUNT`, plus the wanted index. Multiplying the halved factor by the size, rather than halving the total, makes the base a whole number of rounds by construction, so it always lands on the first item. With five items, opening on the first one means page 0 today, with nothing before it; `getStartPosition(0)` gives 2500, and 2500 modulo 5 is 0. Opening on item 3 gives 2503, which again maps to 3, well inside the 5000 pages. The count itself is still 5000.

A null or empty list has no pages, so the method returns 0, which is also the page a pager opens on by default. An index outside the list, for example a remembered one after the banner data has become shorter, falls back to the first item in the middle round. I prefer that to throwing, since a banner opening on its first picture is harmless. A single item gives page 500 of 1000, so it loops both ways like any other list.

Screens still have to opt in by passing the result to `setCurrentItem` after the adapter is set, probably without smooth scrolling so the jump is not animated; each banner screen has to be checked for that. A test should pin down that the start for every valid index maps back to that index modulo the size, that it lies strictly between 0 and the page count, that null and empty lists give 0, that -1 and an index equal to the size behave like 0, and that the page count for five items remains 5000.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class AdverImageAdapter extends PagerAdapter {
+    /**
+     * How many times the whole list is repeated across the pages.
+     */
+    private static final int LOOP_COUNT = 1000;
+
     private Context mContext;
     private List<VideoSpecial> list;
     private LayoutInflater inflater;
@@ -54,9 +59,30 @@
         if (list != null) {
             // Example: 5 items give 5000 pages, and page 2003 shows item 3; an empty list gives 0
             // pages, so instantiateItem is never asked for one.
-            return list.size() * 1000;
+            return list.size() * LOOP_COUNT;
         }
         return 0;
+    }
+
+    /**
+     * Returns a page in the middle of the range that shows the given item, so the banner can be
+     * swiped both ways from the start. Pass the result to ViewPager.setCurrentItem after the
+     * adapter has been set.
+     *
+     * @param itemIndex index of the item in the list; an index outside the list means the first item
+     * @return the page position, or 0 if there are no items
+     */
+    public int getStartPosition(int itemIndex) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // A whole number of rounds, so this page always shows the first item. Example: 5 items
+        // start at page 2500, and item 3 is at page 2503.
+        int firstItemPosition = list.size() * (LOOP_COUNT / 2);
+        if (itemIndex < 0 || itemIndex >= list.size()) {
+            return firstItemPosition;
+        }
+        return firstItemPosition + itemIndex;
     }
 
     @Override
